The header row in the WiFi connection list cannot be left out. The adapter takes the header view as an argument, and `getItemCount` already counts a null header as zero rows. But every title and item position test also requires a non-null header. Without one, every row is created as a plain WiFi item, no title is shown, and no network name, signal, status or click handler is bound, so the list is a column of empty rows. The header should be optional: with no header the sections should start at the top. Existing lists with a header should look exactly as they do now.

The adapter lays out a header row followed by up to three sections: free, public and password. Each non-empty section is a title row plus one row per key. Three methods decide this layout independently. `getItemCount` adds one for a non-null `headerView` and size + 1 for each non-empty list. `getItemViewType` returns 1 for position 0 when a header is present. It returns 2 for the positions it works out for the three titles and 3 otherwise. `onBindViewHolder` works out the same title positions a second time and then maps item positions to list indices.

The header-optional case is only half supported. `getItemCount` treats a null header correctly. Every title test in `getItemViewType` and every title and item test in `onBindViewHolder`, however, requires `headerView != null`. The positions themselves are hard-coded on the assumption that the header takes row 0. The free title is at 1. The public title is at free size + 2, or 1 when there are no free keys. The password title is at free + public + 3 with similar fallbacks. Free items are indexed by position − 2.

Take a bean with 2 free, 3 public and 1 password key and a null header view. `getItemCount` returns 9. `getItemViewType` returns 3 for all nine positions, because every title test fails on the header check. `onCreateViewHolder` therefore inflates nine item rows. In `onBindViewHolder` all three item branches also fail on the header check, so `SSID` stays null. The row only has its state icon hidden, and no click listener is set. The result is nine rows showing whatever the item layout holds by default, with no section titles.

With the same lists and a header, the layout is header at 0, free title at 1, free items at 2 and 3, and public title at 4. Public items are at 5 to 7, the password title is at 8 and the password item is at 9. The comments in the binding code spell out exactly these numbers. Whatever I do must keep them.

Every one of these positions is a header offset plus the rows of the sections before it. The free title is at the offset. The public title is at the offset plus the free section's rows, which is size + 1 or 0 when empty. The password title is at the offset plus the free rows plus the public rows. An item's index is its position minus its section's title position minus one. With an offset of 1 these formulas reproduce every hard-coded case.

Checking each case: free title 1. Public title free + 2 with free keys, or 1 without. Password title free + public + 3 when both are non-empty, free + 2 or public + 2 when one is empty, and 1 when both are empty. Free index position − 2, public index position − (free rows + 2), password index position − (free rows + public rows + 2). With an offset of 0 the same formulas give the no-header layout.

So I introduce a header count that is 1 or 0, and a section row count of size + 1 or 0. I add one position method per title that returns −1 when its list is empty. Both `getItemViewType` and the title binding then compare the position against these three values. The item branches test whether the position lies after their section's title and no further than the title plus the section size. A list position is never −1, so an empty section can never match.

The alternative the code invites is to keep the existing long conditions and replace each literal 1, 2 and 3 with expressions involving the header count. That means touching the same arithmetic in two nested places for the titles and three for the items. There are already four explicit branches for the password title alone, and the file's own opening comment warns that these methods must change together. Moving the title positions into one set of methods that both `getItemViewType` and `onBindViewHolder` call removes one of those duplicated copies. It also makes the header offset a single decision instead of a dozen.

I keep `getItemCount` as it is, because it already handles the null header and null lists. Only its comment, which says it counts "one header row", needs correcting to say the header is counted only when given. `onCreateViewHolder` needs nothing: type 1 is only reported when `headerView` is non-null, so it never wraps a null view.

In `getItemViewType` I keep the `wiFiConnectBean != null` guard in front of each title test. The new position methods dereference the bean, and short-circuiting keeps them from running on a null bean. I keep the three separate branches with their original comments rather than folding them into one condition, so the method still reads section by section. The binding code already dereferenced the bean without a guard, and it still does.

The title bindings become three independent comparisons, as before. They are not an else chain, because the original ones were not either. Two non-empty sections can never produce the same title position, because each adds at least two rows. So at most one comparison matches, and `titleName` is set once.

For the item rows I compute the three title positions once before the if-else chain and reuse them in the conditions and index calculations. The existing range checks on `index` stay. They now always pass for positions that reach a branch, but they cost nothing and keep a mistake in the ranges from throwing. The explanatory comments with worked numbers change to the new form of the arithmetic. For example, position 5 gives 5 − 4 − 1 = 0 for the first public key and position 9 gives 9 − 8 − 1 = 0 for the password key.

Under the new code, the example with no header and 2 free, 3 public and 1 password key gives 9 rows. The free title is at 0, free items at 1 and 2, and the public title at 0 + 3 = 3. Public items are at 4 to 6, the password title is at 0 + 3 + 4 = 7 and the password item is at 8, whose index is 8 − 7 − 1 = 0. That exactly fills positions 0 to 8, which agrees with `getItemCount`. With a header, the same lists again give titles at 1, 4 and 8 and the item ranges above, so the existing screen, which passes a real header view, is unchanged. The same holds with only password keys and a header: the password title stays at 1 and its first item at 2, as the old both-empty branch gave.

A test should pin down both layouts with the example lists. It should check the view types for every position with and without a header, and check the list index each item position resolves to. It should also cover single-section beans and a bean whose middle section is empty, where the password title must follow the free section directly: with a header and 2 free keys it is at 4, and without one at 3. Finally, it should confirm that `getItemCount` and the last item position agree in every case, since a mismatch there is exactly the kind of drift the shared position methods are meant to prevent.

@@ -43,7 +43,8 @@
      */
     private RotateAnimation rotateAnimation;
     /**
-     * Reused as the type-1 row's view; when null, no position is reported as a header or title.
+     * Reused as the type-1 row's view; when null there is no header row and the first non-empty
+     * section's title takes position 0.
      */
     private View headerView;
 
@@ -162,53 +163,20 @@
         if (getItemViewType(position) == 1) {  //头部布局
             return;
         } else if (getItemViewType(position) == 2) {//标题布局
+            // Each title position is -1 when its section is empty, so at most one of these
+            // matches; e.g. with a header, 2 free and 3 public keys the titles sit at 1, 4 and 8.
             //免费热点title显示
-            if (headerView != null && wiFiConnectBean.getFreeWifiList().size() > 0 && position == 1) {
+            if (position == getFreeTitlePosition()) {
                 holder.titleName.setText(R.string.free_wifi);
             }
             //公共热点title显示
-            if (headerView != null && wiFiConnectBean.getPublicWifiList().size() > 0) {
-                // freeWifiHeaderCount is the free section's rows, its keys plus its title, or 0
-                // when empty; e.g. 2 free keys give 3 rows, so the public title sits at 1 + 3 = 4,
-                // which is size + 2.
-                int freeWifiHeaderCount = wiFiConnectBean.getFreeWifiList().size() > 0 ? wiFiConnectBean.getFreeWifiList().size() + 1 : wiFiConnectBean.getFreeWifiList().size();
-                if (freeWifiHeaderCount > 0) {
-                    //有免费，显示在他下边
-                    if (position == (wiFiConnectBean.getFreeWifiList().size() + 2)) {
-                        holder.titleName.setText(R.string.public_wifi);
-                    }
-                } else {
-                    if (position == 1) {
-                        holder.titleName.setText(R.string.public_wifi);
-                    }
-                }
+            if (position == getPublicTitlePosition()) {
+                //有免费，显示在他下边
+                holder.titleName.setText(R.string.public_wifi);
             }
             //密码热点title显示
-            if (headerView != null && wiFiConnectBean.getPasswordWifiList().size() > 0) {
-                int freeWifiHeaderCount = wiFiConnectBean.getFreeWifiList().size() > 0 ? wiFiConnectBean.getFreeWifiList().size() + 1 : wiFiConnectBean.getFreeWifiList().size();
-                int publicWifiHeaderCount = wiFiConnectBean.getPublicWifiList().size() > 0 ? wiFiConnectBean.getPublicWifiList().size() + 1 : wiFiConnectBean.getPublicWifiList().size();
-                //位置*移动
-                if (freeWifiHeaderCount > 0 && publicWifiHeaderCount > 0) {
-                    // E.g. free 2 and public 3: 1 header + 3 + 4 rows puts the password title at
-                    // 8, which is 2 + 3 + 3; with one section empty its size is 0 and the title is
-                    // one row earlier, and with both empty it follows the header at 1.
-                    if (position == (wiFiConnectBean.getFreeWifiList().size() + wiFiConnectBean.getPublicWifiList().size() + 3)) {
-                        holder.titleName.setText(R.string.password_wifi);
-                    }
-                } else if (freeWifiHeaderCount > 0 && publicWifiHeaderCount == 0) {
-                    if (position == (wiFiConnectBean.getFreeWifiList().size() + wiFiConnectBean.getPublicWifiList().size() + 2)) {
-                        holder.titleName.setText(R.string.password_wifi);
-                    }
-                } else if (freeWifiHeaderCount == 0 && publicWifiHeaderCount > 0) {
-                    if (position == (wiFiConnectBean.getFreeWifiList().size() + wiFiConnectBean.getPublicWifiList().size() + 2)) {
-                        holder.titleName.setText(R.string.password_wifi);
-                    }
-                } else if (freeWifiHeaderCount == 0 && publicWifiHeaderCount == 0) {
-                    if (position == 1) {
-                        holder.titleName.setText(R.string.password_wifi);
-                    }
-
-                }
+            if (position == getPasswordTitlePosition()) {
+                holder.titleName.setText(R.string.password_wifi);
             }
 
 
@@ -218,10 +186,14 @@
             String SSID = null;
             //记录item是什么状态的wifi链接默认-1，
             int item_wifi_type = -1;
-            if (headerView != null && wiFiConnectBean.getFreeWifiList().size() > 0 && position <= wiFiConnectBean.getFreeWifiList().size() + 1) {
-                // Free items occupy positions 2 to size + 1, after the header and free title; e.g.
-                // position 3 with 2 free keys is index 1.
-                int index = position - 2;  //设置免费点下标值1开始,功能wifi下标值 0
+            int freeTitlePosition = getFreeTitlePosition();
+            int publicTitlePosition = getPublicTitlePosition();
+            int passwordTitlePosition = getPasswordTitlePosition();
+            if (freeTitlePosition >= 0 && position > freeTitlePosition && position <= freeTitlePosition + wiFiConnectBean.getFreeWifiList().size()) {
+                // Free items follow the free title; with a header they occupy positions 2 to
+                // size + 1, e.g. position 3 with 2 free keys is index 1, and without one they
+                // start at 1.
+                int index = position - freeTitlePosition - 1;  //设置免费点下标值1开始,功能wifi下标值 0
                 if (index >= 0 && index < wiFiConnectBean.getFreeWifiList().size()) {
                     SSID = wiFiConnectBean.getFreeWifiList().get(index);
                     //免费WiFi图标
@@ -231,20 +203,20 @@
                     item_wifi_type = 0;
                 }
 
-            } else if (headerView != null && wiFiConnectBean.getPublicWifiList().size() > 0 && position <= (wiFiConnectBean.getFreeWifiList().size() > 0 ? wiFiConnectBean.getFreeWifiList().size() + 1 : wiFiConnectBean.getFreeWifiList().size()) + 1 + 0 + wiFiConnectBean.getPublicWifiList().size()) {
-                // E.g. with 2 free and 3 public keys the public range is 5 to 7, and position 5
-                // gives 5 − (3 + 2) = 0.
-                int index = position - ((wiFiConnectBean.getFreeWifiList().size() > 0 ? wiFiConnectBean.getFreeWifiList().size() + 1 : wiFiConnectBean.getFreeWifiList().size()) + 2);//减去头部和标题所占位置
+            } else if (publicTitlePosition >= 0 && position > publicTitlePosition && position <= publicTitlePosition + wiFiConnectBean.getPublicWifiList().size()) {
+                // E.g. with a header, 2 free and 3 public keys the public title is at 4 and the
+                // range is 5 to 7, and position 5 gives 5 − 4 − 1 = 0.
+                int index = position - publicTitlePosition - 1;//减去头部和标题所占位置
                 if (index >= 0 && index < wiFiConnectBean.getPublicWifiList().size()) {
                     SSID = wiFiConnectBean.getPublicWifiList().get(index);
                     //信号图片显示
                     holder.wifi_signl_level.setImageResource(R.drawable.wifi_signl_level_public);
                     item_wifi_type = 1;
                 }
-            } else if (headerView != null && wiFiConnectBean.getPasswordWifiList().size() > 0 && position <= ((wiFiConnectBean.getFreeWifiList().size() > 0 ? wiFiConnectBean.getFreeWifiList().size() + 1 : wiFiConnectBean.getFreeWifiList().size()) + (wiFiConnectBean.getPublicWifiList().size() > 0 ? wiFiConnectBean.getPublicWifiList().size() + 1 : wiFiConnectBean.getPublicWifiList().size()) + 1 + 0 + wiFiConnectBean.getPasswordWifiList().size())) {
-                // E.g. with 2 free, 3 public and 1 password key, position 9 gives 9 − (3 + 4 + 2)
-                // = 0.
-                int index = position - (((wiFiConnectBean.getFreeWifiList().size() > 0 ? wiFiConnectBean.getFreeWifiList().size() + 1 : wiFiConnectBean.getFreeWifiList().size()) + (wiFiConnectBean.getPublicWifiList().size() > 0 ? wiFiConnectBean.getPublicWifiList().size() + 1 : wiFiConnectBean.getPublicWifiList().size())) + 2);//减去头部和标题所占位置
+            } else if (passwordTitlePosition >= 0 && position > passwordTitlePosition && position <= passwordTitlePosition + wiFiConnectBean.getPasswordWifiList().size()) {
+                // E.g. with a header, 2 free, 3 public and 1 password key the password title is
+                // at 8, and position 9 gives 9 − 8 − 1 = 0.
+                int index = position - passwordTitlePosition - 1;//减去头部和标题所占位置
                 if (index >= 0 && index < wiFiConnectBean.getPasswordWifiList().size()) {
                     SSID = wiFiConnectBean.getPasswordWifiList().get(index);
                     //信号图片显示
@@ -385,8 +357,9 @@
     }
 
     /**
-     * Counts one header row plus, for each non-empty list, its keys and one title; e.g. 2 free, 3
-     * public and 1 password key give 1 + 3 + 4 + 2 = 10. Null or empty lists add nothing.
+     * Counts one header row when a header view is given plus, for each non-empty list, its keys and
+     * one title; e.g. 2 free, 3 public and 1 password key give 1 + 3 + 4 + 2 = 10, or 9 without a
+     * header. Null or empty lists add nothing.
      */
     @Override
     public int getItemCount() {
@@ -404,23 +377,71 @@
 
 
     /**
-     * Tests the header, free, public and password title positions in that order, each recomputing
-     * the position onBindViewHolder uses, and falls back to 3; every test needs a non-null
-     * headerView, so with no header every position is type 3.
+     * Reports the header at 0 when a header view is given, then the free, public and password title
+     * positions that onBindViewHolder also uses, and falls back to 3; without a header the first
+     * non-empty section's title is at 0.
      */
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
             return 1;
-        } else if (wiFiConnectBean != null && (headerView != null && wiFiConnectBean.getFreeWifiList().size() > 0 && position == 1)) { //WiFi，模拟title标题值显示
+        } else if (wiFiConnectBean != null && position == getFreeTitlePosition()) { //WiFi，模拟title标题值显示
             return 2;
-        } else if (wiFiConnectBean != null && ((headerView != null && wiFiConnectBean.getPublicWifiList().size() > 0) && ((wiFiConnectBean.getFreeWifiList().size() > 0 ? position == (wiFiConnectBean.getFreeWifiList().size() + 2) : position == 1)))) {
+        } else if (wiFiConnectBean != null && position == getPublicTitlePosition()) {
             //公共WiFi模拟标题值
             return 2;
-        } else if (wiFiConnectBean != null && ((headerView != null && wiFiConnectBean.getPasswordWifiList().size() > 0) && ((wiFiConnectBean.getFreeWifiList().size() > 0 && wiFiConnectBean.getPublicWifiList().size() > 0 ? position == (wiFiConnectBean.getFreeWifiList().size() + wiFiConnectBean.getPublicWifiList().size() + 3) : (wiFiConnectBean.getFreeWifiList().size() > 0 && wiFiConnectBean.getPublicWifiList().size() == 0 ? position == (wiFiConnectBean.getFreeWifiList().size() + wiFiConnectBean.getPublicWifiList().size() + 2) : (wiFiConnectBean.getFreeWifiList().size() == 0 && wiFiConnectBean.getPublicWifiList().size() > 0 ? position == (wiFiConnectBean.getFreeWifiList().size() + wiFiConnectBean.getPublicWifiList().size() + 2) : (wiFiConnectBean.getFreeWifiList().size() == 0 && wiFiConnectBean.getPublicWifiList().size() == 0 ? position == (wiFiConnectBean.getFreeWifiList().size() + 1 + wiFiConnectBean.getPublicWifiList().size()) : false))))))) {
+        } else if (wiFiConnectBean != null && position == getPasswordTitlePosition()) {
             //密码WiFi模拟标题值位置
             return 2;
         }
         return 3;
     }
+
+    /**
+     * Rows taken by the header: 1 when a header view was given, otherwise 0. Every section
+     * position is measured from this offset.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Rows a section takes, its keys plus its title, or 0 when the section is empty.
+     */
+    private int getSectionRowCount(int size) {
+        return size > 0 ? size + 1 : 0;
+    }
+
+    /**
+     * Position of the free title, right after the header, or -1 when the free list is empty.
+     */
+    private int getFreeTitlePosition() {
+        if (wiFiConnectBean.getFreeWifiList().size() == 0) {
+            return -1;
+        }
+        return getHeaderCount();
+    }
+
+    /**
+     * Position of the public title, after the header and the free section's rows, or -1 when the
+     * public list is empty; e.g. with a header and 2 free keys it is 1 + 3 = 4.
+     */
+    private int getPublicTitlePosition() {
+        if (wiFiConnectBean.getPublicWifiList().size() == 0) {
+            return -1;
+        }
+        return getHeaderCount() + getSectionRowCount(wiFiConnectBean.getFreeWifiList().size());
+    }
+
+    /**
+     * Position of the password title, after the header, free and public rows, or -1 when the
+     * password list is empty; e.g. with a header, 2 free and 3 public keys it is 1 + 3 + 4 = 8.
+     */
+    private int getPasswordTitlePosition() {
+        if (wiFiConnectBean.getPasswordWifiList().size() == 0) {
+            return -1;
+        }
+        return getHeaderCount() + getSectionRowCount(wiFiConnectBean.getFreeWifiList().size())
+                + getSectionRowCount(wiFiConnectBean.getPublicWifiList().size());
+    }
 }
